metaLine() and spoken() run every time a list row is bound, so they run constantly while the grid, search and ranking lists scroll. Today metaLine() always builds its text with a trailing separator and then copies the string again to cut that separator off. Both methods also let their builders grow from a default size, even when the row has only one field or none. The lists should scroll with less garbage per bind. The exact same texts must come back for every combination of present and missing fields, including the odd case where a field itself ends in the separator.

metaLine() builds the second grid line by appending each present part followed by " · ": the category, then the year, then the remarks with no separator after them. It then turns the builder into a string. If that string ends with " · " it calls substring to drop the last three characters. So whenever remarks is empty and anything else is present, each call makes a builder, a first String and a second String from substring. The builder starts at the default capacity, and a category plus a year plus separators already nearly fills it, so it can also grow mid-append. spoken() starts from new StringBuilder(name), which sizes the buffer to the name plus sixteen. After the name, the category, "年", remarks and "评分" plus a double are appended, so it usually regrows too.

This matters because of where the methods are called. The ranking adapter calls both metaLine() and spoken() inside every bind, for the meta text and the content description. The video adapter calls metaLine() on every bind as well. These strings are rebuilt for each row that scrolls into view, so the extra allocations are paid over and over on the main thread.

I want metaLine() to write the separator only between parts, so nothing needs trimming afterwards. It should return without building anything when only one part is present. Take category "电影", year 2020 and empty remarks. Today the builder holds "电影 · 2020 · ", toString copies it, and substring copies it again to give "电影 · 2020". With the new lines a builder presized from the field lengths holds "电影 · 2020" and one toString produces the result. With only the category present, the method now returns catName itself, not a builder, a copy and a trimmed copy. Remarks alone returns remarks, year alone returns String.valueOf(year), and all three empty returns catName, which is the empty string.

The trimming has one subtle edge, and I need to keep it. The current code strips a trailing " · " from the whole joined string, whatever produced it. When remarks is present, the joined string ends with remarks. So a remarks value that itself ends in " · " loses those characters today, and an unlucky remarks value like "· " can form the separator together with the one before it. To keep exactly that behaviour, I run the same endsWith check and substring through a small static helper, and I apply it wherever remarks ends the string. That means the remarks-only shortcut and the general path when remarks is present. When remarks is empty, the new string ends either with the year's digits or, in the category-only case, with catName. The current code returns catName unchanged there too, because only the separator it appended itself is stripped. So no check is needed in that branch. The substring now happens only in that rare case, not on most calls.

In the general path, the remarks branch always has a part before it. If the year is missing and the category is missing, the remarks-only shortcut has already returned. So the separator can be appended unconditionally before remarks. The capacity is catName plus remarks plus two separators plus room for an int year. It is an upper bound, since any positive int year fits in that room, so the builder never grows.

For spoken() I add a shortcut for an item with nothing but a name. Callers get the same text, only not a fresh copy. In every other case the builder is presized from the name, category and remarks lengths plus room for the fixed words, the year and a formatted double. The score condition stays score > 0 and is still appended with append(double). The shortcut tests score <= 0, so a NaN score falls through to the general path, which skips the score as it does now. The result is the same either way.

I considered memoising both strings on the item, since the same item is bound many times. But every field is public and mutable, and the detail screen builds an empty VideoItem and probably fills it afterwards. A stored string could silently go stale there, and each item would carry extra state. Removing the waste from each call keeps the methods pure and gives callers nothing new to reason about.

Nothing outside these two methods changes. The separator becomes a private constant, the class comment stays true, and from() and toJson() are untouched, so stored favourites and history keep their format. The adapters concatenate these strings or set them as text. They probably never compare them by identity, so returning catName or remarks directly is safe.

A test should compare metaLine() against the current output for all eight combinations of category, positive year and remarks present or absent. It should add remarks "更新至 · " alone and with a category, and remarks "· " after a year, to pin down the trimming. Examples: category "电影", year 2020, remarks "HD" gives "电影 · 2020 · HD". Year 2020 alone gives "2020". For spoken(), a name-only item must return the name, and the full case "名，电影，2020年，HD，评分8.5" must be unchanged.

@@ -20,6 +20,8 @@
     public String catName = "";   // 大类
     public int serial;            // 连载标记
     public int hits;              // 榜单播放量
+
+    private static final String SEP = " · ";
 
     /**
      * Missing keys become 0 or empty strings, so later isEmpty and greater-than-zero checks need
@@ -57,26 +59,49 @@
 
     /** 网格项第二行：类型 · 年份 · 状态 */
     public String metaLine() {
-        StringBuilder sb = new StringBuilder();
-        if (!catName.isEmpty()) sb.append(catName).append(" · ");
-        if (year > 0) sb.append(year).append(" · ");
-        if (!remarks.isEmpty()) sb.append(remarks);
-        String s = sb.toString();
-        // Drops the trailing separator when remarks is empty; category "电影" and year 2020 with no
-        // remarks give "电影 · 2020".
-        if (s.endsWith(" · ")) s = s.substring(0, s.length() - 3);
-        return s;
+        // Runs on every list bind, so single-part rows return without a builder and the separator
+        // is written only between parts instead of being trimmed off afterwards.
+        boolean hasCat = !catName.isEmpty();
+        boolean hasYear = year > 0;
+        boolean hasRemarks = !remarks.isEmpty();
+        if (!hasYear) {
+            if (!hasRemarks) return catName;
+            if (!hasCat) return stripSep(remarks);
+        } else if (!hasCat && !hasRemarks) {
+            return String.valueOf(year);
+        }
+        StringBuilder sb = new StringBuilder(catName.length() + remarks.length() + 2 * SEP.length() + 11);
+        if (hasCat) sb.append(catName);
+        if (hasYear) {
+            if (hasCat) sb.append(SEP);
+            sb.append(year);
+        }
+        // Category "电影" and year 2020 with no remarks give "电影 · 2020".
+        if (!hasRemarks) return sb.toString();
+        sb.append(SEP).append(remarks);
+        // A result ending in the separator is still trimmed once, as before.
+        return stripSep(sb.toString());
     }
 
     /** 给朗读器/contentDescription 用的完整顺口话 */
     public String spoken() {
         // The name always leads, and each present part follows after a Chinese comma: category,
         // then "2020年", then remarks, then "评分8.5" when the score is positive.
-        StringBuilder sb = new StringBuilder(name);
-        if (!catName.isEmpty()) sb.append("，").append(catName);
+        // A bare name is returned as is; otherwise the builder is sized up front so it does not
+        // regrow while the parts are appended.
+        boolean hasCat = !catName.isEmpty();
+        boolean hasRemarks = !remarks.isEmpty();
+        if (!hasCat && year <= 0 && !hasRemarks && score <= 0) return name;
+        StringBuilder sb = new StringBuilder(name.length() + catName.length() + remarks.length() + 48);
+        sb.append(name);
+        if (hasCat) sb.append("，").append(catName);
         if (year > 0) sb.append("，").append(year).append("年");
-        if (!remarks.isEmpty()) sb.append("，").append(remarks);
+        if (hasRemarks) sb.append("，").append(remarks);
         if (score > 0) sb.append("，评分").append(score);
         return sb.toString();
     }
+
+    private static String stripSep(String s) {
+        return s.endsWith(SEP) ? s.substring(0, s.length() - SEP.length()) : s;
+    }
 }
